An announcement can arrive without a picture or without a link to open, and both then come through as empty text. Nothing on the model says so, and each screen has to inspect the raw strings itself or risk using a blank address. Let callers ask an announcement directly whether it has an image link and whether it has a dynamic link, with blank text counting as absent. Existing values must stay as they are.

The model promises that its strings are never null, and its own header admits the gap in that promise: an empty string is still accepted. For most of the text fields that is harmless, since an empty subtitle just renders as nothing. The two links are different, because they are meant to be loaded or opened. getImage_link and getDynamic_link return whatever was stored, so "no link" and "a link" look the same to a caller that relies on the non-null guarantee.

This matters to the code that consumes the model. The announcements adapter passes getImage_link straight to Picasso's load, which throws IllegalArgumentException for an empty or blank path, and the card listener passes getDynamic_link straight to the deep link opener. Each of them could test the string for itself, but then the rule for what counts as absent would be written once per screen and could drift. The model already documents that empties are possible, so it is the natural place to answer the question.

I want two boolean queries, one beside each link getter, named with the same underscore style so the pairing is obvious. Rejecting empty links at construction would be the other route, but an announcement with no picture is probably legitimate, and refusing it would turn a missing image into a lost announcement. Making the getters return null for blanks would break the guarantee the header gives. A separate query leaves both the stored value and the getters alone. I use trim followed by isEmpty rather than the newer isBlank, which older Android runtimes lack, and trimming also lines up with how Picasso judges a path.

Take an image link of "": today getImage_link returns "" and that is all a caller learns; afterwards it still returns "", and hasImage_link returns false. With a dynamic link of three spaces, getDynamic_link keeps returning the three spaces, untrimmed, while hasDynamic_link returns false. With "banner.png" as the image link, hasImage_link returns true. That last case shows the limit: the answer is only about presence, not about whether the text is a well-formed or reachable address, and the comments need to say so, or someone will lean on it as validation. No null branch is needed, given that the header already states every string field is required non-null.

The header should also point readers at these queries where it mentions empty strings. Tests should pin down empty, whitespace-only and ordinary text for each link, check that one link being blank does not affect the answer for the other, and assert that the getters hand back the original text including its spaces. The screens do not change behaviour by themselves; the adapter and the listener still have to start asking before they load or open anything, which is a follow-up outside this model.

@@ -2,7 +2,8 @@
  * Holds one announcement as an immutable value: nine strings, a reminder count and a read flag,
  * all fixed at construction and returned unchanged by the getters. Every string field is required
  * non-null, so readers of this model need no null handling for them, though an empty string is
- * still accepted.
+ * still accepted. For the two links, where an empty value means there is nothing to load or open,
+ * hasImage_link and hasDynamic_link tell whether any text is present.
  */
 package com.belmetor.beltalix.data.model;
 
@@ -69,8 +70,25 @@
         return image_link;
     }
 
+    /**
+     * Tells whether there is an image to load. An empty or whitespace-only link counts as absent;
+     * any other text counts as present, without a check that it is a valid address.
+     */
+    public final boolean hasImage_link() {
+        return !image_link.trim().isEmpty();
+    }
+
     public final String getDynamic_link() {
         return dynamic_link;
+    }
+
+    /**
+     * Tells whether there is a link to open when the announcement is tapped. The same rule as for
+     * the image applies: only an empty or whitespace-only link counts as absent, and the format is
+     * not checked.
+     */
+    public final boolean hasDynamic_link() {
+        return !dynamic_link.trim().isEmpty();
     }
 
     public final int getReminder_count() {
